The SSR activity's dependency holder returns ISearchCriteriaSessionInteractor from two getters, and only the @PackagesFunnel annotation separates them. Code that calls the holder directly never sees that qualifier, so packages code can take the ordinary hotel search session and still compile. There is no narrower packages contract to ask for, although map dependencies and property providers have theirs. The packages getters are also scattered, and a comment places the session getter "just above" when it is not. Packages code should be able to depend on packages objects alone, with existing callers and implementations unaffected.

The comment on getPackagesSearchCriteriaSessionInteractor states the weakness itself: the getter returns the same type as getHotelSearchCriteriaSessionInteractor, and @PackagesFunnel tells the two apart. That is enough for Dagger, which reads the qualifier when it resolves a binding. It is not enough for a caller that holds the interface and picks a getter by hand, because the Kotlin compiler checks only the return type, and the return type is identical.

Direct calls are a real way of using this interface. SsrScreenHost reads getAndroidLocationProvider straight from its dependencies object, so the holder is not consumed only through the Dagger component. I have no evidence that any packages code takes the wrong session today. The contract permits it, though, and the result would probably be the packages flow silently working on the dates and occupancy of the hotel search.

The present interface gives such code nothing better to ask for. Its KDoc says that one getSsrDependencies result also serves code that only asks for the map dependencies or the property providers, because those two have parent interfaces. The packages objects have no counterpart, so packages code must accept the whole SsrActivityComponentDependencies, including both session getters.

The scattering makes this harder to notice. getPkgRouter has a comment that points "further down" to the other packages types. getGetPropertyPfoTokenUseCase stands among unrelated getters, next to getVisitedPropertiesInteractor. The comment on getPackagesFeatureConfigInteractor refers to the packages session interactor "just above", but getMseHotelPriceFencingRepository and getAndroidLocationProvider come between them. A reader who follows that comment literally lands on a location provider.

I solve it the way the interface already treats maps and property providers, with a parent interface. SsrPackagesComponentDependencies declares the five packages getters, and SsrActivityComponentDependencies extends it. Within the new contract there is exactly one ISearchCriteriaSessionInteractor, and it is the packages one. The wrong choice is therefore absent from the type instead of being merely discouraged by a comment.

Take a packages helper that receives the holder and calls getHotelSearchCriteriaSessionInteractor() on it. At present the helper's parameter has to be SsrActivityComponentDependencies, the call compiles, and it yields the hotel session. With the parameter typed as SsrPackagesComponentDependencies, the same call is an unresolved reference, while getPackagesSearchCriteriaSessionInteractor() compiles and returns the same object as before.

I considered two other approaches. Renaming one of the session getters would make the difference more visible, but it would break implementations and callers that use the present name, and both getters would still be on offer. Giving the packages session a return type of its own would be stricter, but it would change what every injection site requests and would need changes in the providers. A parent interface needs neither.

Compatibility follows from inheritance. The five signatures keep their names, return types and non-null results, and @PackagesFunnel moves together with its getter. An object that implements SsrActivityComponentDependencies today already has all five members, so it satisfies the new parent without any work. A call such as dependencies.getPkgRouter() still resolves, because the member is inherited.

Dagger should accept this too. For a component dependency it considers inherited provision methods as well as those declared directly, which the existing parent interfaces already rely on. The binding keys are the same type and qualifier pairs as before, so no duplicate or missing binding should arise. The one limit is that a component should not list both SsrActivityComponentDependencies and the packages contract as separate dependencies, since each would then supply the same keys.

The surrounding comments have to follow. The file header and the interface KDoc both name the parents, so they must include the packages contract, and "all three contracts" becomes four. The closing advice on new dependencies asks for a qualifier only if another getter "here" returns the same type. That would be misleading once the two session getters are declared in different interfaces, so it has to cover inherited getters as well. The remark about unqualified packages types moves along with its getters, where "above" is finally accurate.

I keep the new interface in the same file, after the main one, because it consists of getters taken from there and needs no further imports. The other types that are offered once, such as PkgRouter and PackagesOrchestrator, stay unqualified. Adding qualifiers to them would change their binding keys for no benefit. Getters that are not about packages, including the two between the session and the feature config, stay declared on the activity interface in their present order.

The most useful check is the compiler itself: the program has to build with its implementations and the Dagger component unmodified. A small test could use a stub holder with two different session objects. It would assign the holder to SsrPackagesComponentDependencies and assert that getPackagesSearchCriteriaSessionInteractor returns the packages object, and that the same getter called through SsrActivityComponentDependencies returns that object as well. A reflection check that the getter still carries @PackagesFunnel would also help, provided the annotation has runtime retention, which still has to be checked. Existing packages code gains the protection only when it declares the narrower type, so moving those consumers over is a sensible follow-up and not a condition for this change.

@@ -1,6 +1,8 @@
 /*
  * Declares every object that a holder of the SSR activity's dependencies must hand out, on top of
- * the members inherited from SsrMapComponentDependencies and HasPropertyCapybaraProviders. Each
+ * the members inherited from SsrMapComponentDependencies and HasPropertyCapybaraProviders. The
+ * packages objects have a contract of their own, SsrPackagesComponentDependencies, which is
+ * declared at the end of this file and which the activity contract extends as well. Each
  * member is a no-argument getter with a non-null return type, so an implementation has to supply
  * an instance for every one of them, and no call order is declared. The return type, plus a
  * qualifier where one type is offered more than once, is what tells the entries apart.
@@ -145,12 +147,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Because it extends the two parent interfaces, one implementing object satisfies all three
+ * Because it extends the three parent interfaces, one implementing object satisfies all four
  * contracts. A single getSsrDependencies result therefore also serves code that only asks for the
- * map dependencies or the property providers.
+ * map dependencies, the packages dependencies or the property providers.
  */
 interface SsrActivityComponentDependencies :
     SsrMapComponentDependencies,
+    SsrPackagesComponentDependencies,
     HasPropertyCapybaraProviders {
 
     /**
@@ -221,13 +224,6 @@
 
     fun getPushMessagingManager(): IPushMessagingManager
 
-    /**
-     * PkgRouter is one of several packages-related types here, alongside
-     * PackagesFeatureConfigInteractor, PackagesOrchestrator and GetPropertyPfoTokenUseCase further
-     * down.
-     */
-    fun getPkgRouter(): PkgRouter
-
     fun getSearchHistoryInteractor(): ISearchHistoryInteractor
 
     fun getCountryRepository(): ICountryRepository
@@ -455,8 +451,6 @@
 
     fun getVisitedPropertiesInteractor(): VisitedPropertiesInteractor
 
-    fun getGetPropertyPfoTokenUseCase(): GetPropertyPfoTokenUseCase
-
     fun getCoroutineDispatcherProvider(): CoroutineDispatcherProvider
 
     /**
@@ -471,68 +465,84 @@
 
     fun getRecentSearchSharedPreferenceStorage(): RecentSearchSharedPreferenceStorage
 
-    /**
-     * Returns the same type as getHotelSearchCriteriaSessionInteractor; the @PackagesFunnel
-     * qualifier, which its provider uses too, tells the two apart.
+    fun getMseHotelPriceFencingRepository(): MseHotelPriceFencingRepository
+
+    fun getAndroidLocationProvider(): IAndroidLocationProvider
+
+    /**
+     * ActionHandlerProvider, ContextEnricherProvider and RendererProvider come from one driver
+     * package and are each a separate binding.
+     */
+    fun getActionHandlerProvider(): ActionHandlerProvider
+
+    fun getContextEnricherProvider(): ContextEnricherProvider
+
+    fun getRendererProvider(): RendererProvider
+
+    fun getLocaleAndLanguageFeatureProvider(): ILocaleAndLanguageFeatureProvider
+
+    /**
+     * This is another router type beside SsrRouter, CentralRouter, PkgRouter and WebInAppRouter;
+     * each is a distinct type, so none needs a qualifier.
+     */
+    fun getBookingFormUniversalRouter(): BookingFormUniversalRouter
+
+    fun getActivatableDownliftInteractor(): ActivatableDownliftInteractor
+
+    fun getAnalytics(): IAnalytics
+
+    /**
+     * Unqualified, so this is the only CoroutineScope reachable through this interface. The
+     * interface does not say whether each call returns the same scope or who cancels it.
+     */
+    fun getCoroutineScope(): CoroutineScope
+
+    fun getFeaturedAgodaHomesSearchInteractor(): FeaturedAgodaHomesSearchInteractor
+
+    fun getNhaFeatureHomeLocalStorage(): NHAFeatureHomeLocalStorage
+
+    fun getCmaFeatureProvider(): CmaFeatureProvider
+
+    /**
+     * DeviceIdProvider is a different type from IDeviceInfoProvider and IXclientIdProvider above,
+     * and each is fetched by its own getter.
+     */
+    fun getDeviceIdProvider(): DeviceIdProvider
+
+    /**
+     * A new dependency goes in as another no-argument, non-null getter, with a qualifier only if
+     * its type is already returned by another getter, whether declared here or inherited. One that
+     * only the packages funnel needs belongs in SsrPackagesComponentDependencies instead.
+     */
+    fun getTripsBFFApi(): TripsBFFApi
+}
+
+/**
+ * The objects that the packages funnel needs from the SSR dependencies. The only
+ * ISearchCriteriaSessionInteractor in this contract is the packages one, so code that declares
+ * this type cannot take the hotel search session by mistake.
+ */
+interface SsrPackagesComponentDependencies {
+
+    fun getPkgRouter(): PkgRouter
+
+    /**
+     * Returns the same type as
+     * SsrActivityComponentDependencies.getHotelSearchCriteriaSessionInteractor. The
+     * @PackagesFunnel qualifier, which its provider uses too, tells the two apart for injection;
+     * a direct caller is kept on the right one by depending on this interface.
      */
     @PackagesFunnel
     fun getPackagesSearchCriteriaSessionInteractor(): ISearchCriteriaSessionInteractor
 
-    fun getMseHotelPriceFencingRepository(): MseHotelPriceFencingRepository
-
-    fun getAndroidLocationProvider(): IAndroidLocationProvider
-
-    /**
-     * PackagesFeatureConfigInteractor and PackagesOrchestrator carry no qualifier, unlike the
-     * packages session interactor just above, because their types are offered only once here.
+    /**
+     * PackagesFeatureConfigInteractor, PackagesOrchestrator and GetPropertyPfoTokenUseCase carry
+     * no qualifier, unlike the packages session interactor just above, because their types are
+     * offered only once.
      */
     fun getPackagesFeatureConfigInteractor(): PackagesFeatureConfigInteractor
 
     fun getPackagesOrchestrator(): PackagesOrchestrator
 
-    /**
-     * ActionHandlerProvider, ContextEnricherProvider and RendererProvider come from one driver
-     * package and are each a separate binding.
-     */
-    fun getActionHandlerProvider(): ActionHandlerProvider
-
-    fun getContextEnricherProvider(): ContextEnricherProvider
-
-    fun getRendererProvider(): RendererProvider
-
-    fun getLocaleAndLanguageFeatureProvider(): ILocaleAndLanguageFeatureProvider
-
-    /**
-     * This is another router type beside SsrRouter, CentralRouter, PkgRouter and WebInAppRouter;
-     * each is a distinct type, so none needs a qualifier.
-     */
-    fun getBookingFormUniversalRouter(): BookingFormUniversalRouter
-
-    fun getActivatableDownliftInteractor(): ActivatableDownliftInteractor
-
-    fun getAnalytics(): IAnalytics
-
-    /**
-     * Unqualified, so this is the only CoroutineScope reachable through this interface. The
-     * interface does not say whether each call returns the same scope or who cancels it.
-     */
-    fun getCoroutineScope(): CoroutineScope
-
-    fun getFeaturedAgodaHomesSearchInteractor(): FeaturedAgodaHomesSearchInteractor
-
-    fun getNhaFeatureHomeLocalStorage(): NHAFeatureHomeLocalStorage
-
-    fun getCmaFeatureProvider(): CmaFeatureProvider
-
-    /**
-     * DeviceIdProvider is a different type from IDeviceInfoProvider and IXclientIdProvider above,
-     * and each is fetched by its own getter.
-     */
-    fun getDeviceIdProvider(): DeviceIdProvider
-
-    /**
-     * A new dependency goes in as another no-argument, non-null getter, with a qualifier only if
-     * its type is already returned by another getter here.
-     */
-    fun getTripsBFFApi(): TripsBFFApi
+    fun getGetPropertyPfoTokenUseCase(): GetPropertyPfoTokenUseCase
 }
